Pulling to refresh a category listing empties the list before the new articles have arrived. If the connection fails, the reader loses every loaded row and is left with the loading animation. Please keep the current rows on screen, without that animation over them, until the refresh is answered. A first page should replace the old rows and put the reader at the top. A failed refresh should show the usual connection message and leave the rows as they were, with further paging continuing from where it stood. An empty answer should still empty the list.

The trouble starts in onRefresh. For a listing category it clears articleAdsContainer, sets pageNumber to 1, shows mLottieAnimationView, notifies the adapter and only then calls loadListing. The rows are therefore gone before anyone knows whether the request will succeed.

The failure branch of articleObservable cannot repair that. When the list is null it shows the internet_connection_error message and returns. Its comment says that the rows stay as they were, but after a pull that means they stay empty, and nothing in that branch hides the animation. A reader who pulls while offline swaps a readable list for a screen that looks as if it is still loading.

Suppose the list holds 40 rows, pageNumber is 3 and mTimeStamp is "1000". The reader pulls and the reply is null. Today the container ends with 0 rows, pageNumber is 1, mTimeStamp holds the newer value and the animation is visible. With the change, the same input ends with the same 40 rows, pageNumber still 3, mTimeStamp back at "1000" and the animation hidden, because it is only shown when there are no rows.

The simplest idea is to move the clear() call from onRefresh into the observer and leave everything else alone. That is not enough, because the paging state describes the rows on screen. If pageNumber went back to 1 at the pull and the refresh then failed, the next load-more would ask for a page that is already in the list. So pageNumber has to stay untouched until a first page has really arrived.

The timestamp needs the same care. loadListing overwrites mTimeStamp as soon as it is called, and its comment says that later load-more calls reuse that value. After a failed refresh, the old rows would then be continued with a timestamp that belongs to a listing which never came. I keep the earlier value in keptTimeStamp at the pull and put it back when the reply is null. I prefer this to having loadListing hold back the new value, because the first load goes through loadListing as well and its behaviour should not change.

When there are no rows at the pull, there is no listing to go back to, so keptTimeStamp is null and a failure leaves mTimeStamp alone. The animation is shown in that case as it is now, since the screen has nothing else to offer. The observer copies keptTimeStamp and isRefreshPending into locals and resets both fields first, so every kind of reply ends the refresh, including the early return for null.

Keeping the rows creates a problem that clearing them hid: the reader can now scroll a full list while the refresh is running. The comment on isAPIDataLoaded says that the scroll listener only sends a request while that flag is true, so onRefresh sets it to false. The first statement of articleObservable already sets it to true again for any reply, which means that paging resumes after a failure as well as after a success.

A load-more that was sent before the pull can also answer during the refresh. Today moreArticleObservable accepts it regardless. Take an old page of 20 rows that arrives just after the clear, followed by a refreshed first page of 20. The container ends with 40 rows, the old page sits above the new one, and pageNumber is 3. With the change, the old page is ignored while isRefreshPending is true, so the container ends with the 20 fresh rows and pageNumber is 2.

Ignoring that page is also safe if the refresh then fails. pageNumber has not moved, so the next load-more asks for the dropped page again, with the restored timestamp. The check has to come before isAPIDataLoaded is set to true, since otherwise the ignored reply would allow load-more requests in the middle of a refresh. A load-more reply that comes in only after the refresh has been answered is still accepted, as it is now. Telling it apart would need some request identity in the reply, which is probably a matter for the view model, so I leave that alone.

On success the first page has to replace the rows instead of being added after them, and I put that in a small replaceRows function. It clears and refills the container, sets pageNumber to 2 for a page with rows and to 1 for an empty one, sets the animation to match, and notifies the adapter once. It fills the same list object because the adapter is given that object. A plain assignment of 2 is safer than pageNumber++ here, since pageNumber may be 3 or more when a refreshed page arrives. An ordinary first load still ends at 2 with the animation hidden.

I use replaceRows for every non-null reply in articleObservable and not only for a refresh. loadListing always asks for page 1, so a reply there is always a complete start of the list, and adding it after existing rows could only produce duplicates. An empty reply also goes through replaceRows. The server has answered that there is nothing, so the result matches today's refresh: no rows, the animation visible and the empty_news message. Keeping old rows under that message would contradict it.

Position matters too. The pull itself happens at the top, but the reader may be far down the old rows by the time the reply comes. Since the new rows are different content, I scroll to position 0 when the reply belongs to a refresh. The first load does not need this, so the call depends on isRefreshReply.

The view can also be rebuilt while a refresh is waiting. In onViewCreated the animation is hidden when rows exist, so without further work the new view would give no sign that a request is running. Setting mSwipeContainer.isRefreshing from isRefreshPending restores the indicator, and it should also keep a second pull from starting, because SwipeRefreshLayout does not begin another refresh while it shows one. Categories of type "page" only log in onRefresh, so they never set the flag. The main tab fragment builds this one through newInstance with a category, and that call stays as it is.

Tests should pin down the 40-row failure, checking the rows, pageNumber and the timestamp that the next load-more sends. They should also cover a refresh that succeeds after several pages, an empty refresh reply, a failed pull on an empty list, and a load-more reply that lands during a refresh. For that last case I want both outcomes of the refresh, because the ignored page must be missing from a fresh list and must be requested again for an old one.

@@ -2,10 +2,11 @@
  * Shows one category's articles and ads in a list that can be pulled to refresh and that fetches
  * more pages as the user nears its end. The category arrives in the arguments bundle and is read
  * in onCreate; categories of type "page" get no listing view, only log lines. The first fetch runs
- * once, from onResume. The view model's two observables add rows to articleAdsContainer, which is
- * the same list the adapter holds, and each non-empty page moves pageNumber on. isAPIDataLoaded
- * lets the scroll listener send only one load-more request at a time, and a refresh clears the
- * rows and starts again from page one.
+ * once, from onResume. The view model's two observables fill articleAdsContainer, which is the
+ * same list the adapter holds: a first page replaces the rows, a later page is added after them,
+ * and each non-empty page moves pageNumber on. isAPIDataLoaded lets the scroll listener send only
+ * one load-more request at a time. A refresh asks for page one again but leaves the old rows on
+ * screen until the reply arrives, so they are still there if the refresh fails.
  */
 package com.wellavio.SinarLife.sinarplus.ui
 
@@ -66,15 +67,25 @@
      */
     private var isFragmentLoaded = false
     /**
-     * Page the next load-more asks for: it starts at 1 and each non-empty page adds one, so it is
-     * 2 once the first page has arrived.
+     * Page the next load-more asks for: 1 until a first page has arrived, 2 after it, and one more
+     * after each further non-empty page. A refresh leaves it alone until its reply arrives.
      */
     private var pageNumber = 1
     /**
-     * False until a response arrives, and false again while a load-more is running; the scroll
-     * listener only sends a request while it is true.
+     * False until a response arrives, and false again while a load-more or a refresh is running;
+     * the scroll listener only sends a request while it is true.
      */
     private var isAPIDataLoaded = false
+    /**
+     * True from a pull to refresh until its first page, or its failure, arrives. Any rows on
+     * screen belong to the old listing meanwhile.
+     */
+    private var isRefreshPending = false
+    /**
+     * Timestamp of the rows that stay on screen during a refresh, or null when there are none. A
+     * failed refresh puts it back in mTimeStamp, so that load-more continues the old listing.
+     */
+    private var keptTimeStamp: String? = null
     /**
      * Held by the fragment rather than the view, so rows survive a new view; the adapter is given
      * this same list, so every change needs a notify call.
@@ -95,7 +106,8 @@
 
     /**
      * Always asks for page 1 and saves a fresh timestamp in mTimeStamp, which later load-more
-     * calls reuse; custom menus, matched ignoring case, send null instead of the category id.
+     * calls reuse unless a refresh fails and the earlier timestamp is put back; custom menus,
+     * matched ignoring case, send null instead of the category id.
      */
     private fun loadListing() {
         mTimeStamp = TimeStampHelper.getMilliseconds()
@@ -143,14 +155,15 @@
         if (sinarPlusCategory.menu_type == "page") {
             Log.e(TAG, "refresh web view")
         } else {
-            // The adapter shares this list, so clearing it and then notifying makes the new page 1
-            // replace the old rows instead of being added after them.
-            if (articleAdsContainer.size > 0) {
-                articleAdsContainer.clear()
-            }
-            pageNumber = 1
-            mLottieAnimationView.visibility = View.VISIBLE
-            mAdapter.notifyDataSetChanged()
+            // The old rows stay on screen until the reply arrives. loadListing overwrites
+            // mTimeStamp, so the value those rows were loaded with is kept in case it fails.
+            keptTimeStamp = if (articleAdsContainer.isNotEmpty()) mTimeStamp else null
+            isRefreshPending = true
+            // The old rows can still be scrolled, but must not ask for more pages meanwhile.
+            isAPIDataLoaded = false
+            if (articleAdsContainer.isEmpty()) {
+                mLottieAnimationView.visibility = View.VISIBLE
+            }
             loadListing()
         }
     }
@@ -180,6 +193,8 @@
         } else {
             mSwipeContainer = view.findViewById(R.id.swipe_container)
             mSwipeContainer.setOnRefreshListener(this)
+            // A view made again while a refresh waits for its reply shows the indicator again.
+            mSwipeContainer.isRefreshing = isRefreshPending
             mRecyclerView = view.findViewById(R.id.recyclerview)
             mLottieAnimationView = view.findViewById(R.id.lottie_loading)
             // A view made again shows the rows already loaded, not the loading animation.
@@ -237,9 +252,18 @@
         return Observer { articleAdsListingList: List<ArticleAdsListing>? ->
             isAPIDataLoaded = true
             mSwipeContainer.isRefreshing = false
-            // A null list counts as a connection failure: the rows stay as they were and the
-            // loading animation stays visible.
+            // Any reply ends the refresh, whether it brings rows or not.
+            val isRefreshReply = isRefreshPending
+            val timeStampToRestore = keptTimeStamp
+            isRefreshPending = false
+            keptTimeStamp = null
+            // A null list counts as a connection failure: the rows stay as they were, and the
+            // loading animation stays visible only if there are none. After a failed refresh
+            // load-more goes on with the timestamp those rows were loaded with.
             if (articleAdsListingList == null) {
+                if (timeStampToRestore != null) {
+                    mTimeStamp = timeStampToRestore
+                }
                 if (mCoordinatorLayout != null) {
                     Snackbar.make(mCoordinatorLayout!!, R.string.internet_connection_error, Snackbar.LENGTH_LONG).show()
                 }
@@ -247,25 +271,44 @@
             }
             if (articleAdsListingList.size > 0) {
                 Log.e(TAG, "articleListingObserver : " + articleAdsListingList.size)
-                // Page 1 has arrived, so the next load-more asks for page 2.
-                pageNumber++
-                mLottieAnimationView.visibility = View.GONE
-                articleAdsContainer.addAll(articleAdsListingList)
-                mAdapter.notifyDataSetChanged()
+                replaceRows(articleAdsListingList)
+                // The user may have scrolled down the old rows while the refresh was running.
+                if (isRefreshReply) {
+                    mRecyclerView.scrollToPosition(0)
+                }
             } else {
-                // An empty first page leaves the loading animation visible and only shows the
+                // An empty first page leaves no rows, only the loading animation and the
                 // empty-news message.
+                replaceRows(articleAdsListingList)
                 if (mCoordinatorLayout != null) {
                     Snackbar.make(mCoordinatorLayout!!, R.string.empty_news, Snackbar.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Makes a first page the whole content of the list. The next load-more then asks for page 2,
+     * or the loading animation is shown if the page is empty.
+     */
+    private fun replaceRows(firstPage: List<ArticleAdsListing>) {
+        // The adapter shares this list, so it is refilled in place and the adapter notified once.
+        articleAdsContainer.clear()
+        articleAdsContainer.addAll(firstPage)
+        pageNumber = if (firstPage.isEmpty()) 1 else 2
+        mLottieAnimationView.visibility = if (firstPage.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun moreArticleObservable(): Observer<List<ArticleAdsListing>> {
         // Unlike the first-load observer, this one neither stops the refresh indicator nor hides
         // the loading animation.
         return Observer { articleAdsListingList: List<ArticleAdsListing> ->
+            // A page asked for before the pull belongs to the old listing. pageNumber has not
+            // moved, so the page is asked for again if the refresh fails.
+            if (isRefreshPending) {
+                return@Observer
+            }
             isAPIDataLoaded = true
             if (articleAdsListingList.size > 0) {
                 Log.e(TAG, "moreArticleObservable : " + articleAdsListingList.size)
